The map's progress listener does not reliably reflect whether overlay data is still loading. A plain redraw, such as refreshing one overlay or removing another, reports loading as finished even while other overlays are still waiting for their data. The real finish is then reported a second time when they answer. A full refetch with no overlays selected reports a start and never a finish, so a spinner driven by the listener stays up forever.

Starts and finishes should come in pairs. "Finished" should mean that nothing is still pending. This should also hold for a listener that is set while a load is already under way.

The fragment keeps two sets: `selectedOverlays`, the overlays drawn on the map, and `awaitingResponse`, the selected overlays whose `getData` call has not answered yet. The comment on `awaitingResponse` already gives the intended meaning: loading counts as finished when that set is empty. `checkForLoadingFinished` follows this rule. The progress listener calls elsewhere do not.

The clearest case is `refreshOverlays(false)`. It calls `onLoadingStarted`, clears the map and redraws every selected overlay that is not awaited. Then it calls `onLoadingFinished` with no condition at all. `refreshOverlay` and `removeOverlay` both go through this path. So does the weather swap inside `addOverlay`, because it calls `removeOverlay`. Any of these can run while a fetch is pending, and each one tells the listener that loading is over.

Here is a concrete sequence with the attached fragment. `addOverlay` is called with a radar adapter: the listener hears "started", `awaitingResponse` becomes the set holding radar, and `getData` goes out. Before radar answers, `refreshOverlay` runs. The listener hears "started" again, the search and current-location overlays are drawn, radar is skipped, and the listener hears "finished". The spinner disappears although radar is still loading. When radar answers, `onUpdate` draws it and `checkForLoadingFinished` reports "finished" a second time, followed by `zoomToFit(50)`. The listener sees started, started, finished, finished, and the middle finish is false.

The second case is `refreshOverlays(true)` with an empty selection. It reports "started", clears `awaitingResponse` and refills it from `selectedOverlays`, which adds nothing. The fetch loop does not run, and no `onUpdate` or `onFailed` ever arrives to end the load. The listener never hears "finished". This is not far-fetched. The holder fragment removes every selected overlay and then adds back a choice of radar, satellite, windspeed and snow before calling `refreshOverlays(true)`. If none of those get added, the selection is empty.

A third, smaller gap concerns `setProgressListener`. The holder fragment looks up an existing map fragment by tag and sets itself as the listener again. It probably does this after the activity is recreated. If a fetch is pending at that moment, the new listener never hears "started" but will later hear "finished". Its view then shows no progress for a load that is actually running.

All three problems have one cause. Every call site talks to the listener directly and decides on its own whether loading is happening. So I want one place that holds the state the listener was last told, and a single rule for when "finished" may be sent: only when `awaitingResponse` is empty.

I will add a private `mLoading` flag and two private helpers. `notifyLoadingStarted` sends `onLoadingStarted` only when `mLoading` is false, then sets it. `notifyLoadingFinished` sends `onLoadingFinished` only when `mLoading` is true, then clears it. Every direct listener call in `addOverlay`, `refreshOverlays` and `checkForLoadingFinished` goes through these helpers. The listener then sees strictly alternating calls, however many overlays are added or redrawn in between.

On top of that, the redraw branch of `refreshOverlays` finishes only when `awaitingResponse` is empty. If a fetch is still pending, the redraw leaves the listener in the "started" state. The last answer then ends the load through `checkForLoadingFinished`, exactly once. In the radar example the listener now hears one "started" from `addOverlay`. The redraw's start is absorbed, the redraw sends no finish because radar is still awaited, and radar's answer brings one "finished" plus the zoom.

For the refetch branch I add a check after the fetch loop: if `selectedOverlays` is empty, call `notifyLoadingFinished`. I deliberately do not call `checkForLoadingFinished` there, for two reasons. First, if the adapters answer synchronously inside `getData`, `onUpdate` has already run the check on the last answer. A second call would fit the camera twice. Second, with nothing selected there is nothing to fit to, and I would rather not hand `zoomToFit` an empty map and count on it coping. For an empty selection the listener now sees "started" followed at once by "finished", where before it saw only "started".

I considered a simpler alternative: counting starts and finishes, or just guarding the single `onLoadingFinished` in the redraw branch. The counter would still let the redraw branch report finishes that do not match what is pending. The single guard leaves the repeated starts from `addOverlay` and the never-ending empty refetch untouched. The flag fixes the pairing in every path with one rule. It also follows the invariant the code already maintains: an overlay enters `awaitingResponse` only after loading has been reported started, and the flag is cleared only once that set is empty. So `checkForLoadingFinished`, reached only from `onUpdate` and `onFailed` for an awaited adapter, always finds the flag set and reports exactly one finish.

`setProgressListener` becomes synchronized like the other mutators. It tells a newly set listener "started" right away when `mLoading` is true, so the finish that follows has a matching start. When nothing is loading, nothing changes. This is probably the holder's usual case, since it sets the listener right after creating a new map fragment. The interface javadoc and the comment in `removeOverlay` are updated to state the pairing and the pending-only finish. The removal comment now notes that dropping the last awaited overlay lets the following redraw end the load. This works because the redraw finds `awaitingResponse` empty.

Some behaviour stays as it is. A redraw with nothing pending still reports "started" and then "finished" around the repaint. `removeOverlay` still drops late answers for the removed overlay. The weather swap in `addOverlay` still removes the old overlay before adding the new one. A swap with nothing pending still flickers finished then started, exactly as it does now. The camera is still refit in `checkForLoadingFinished` after each completed load. No public signature changes incompatibly, and the holder's calls compile and behave as before, apart from no longer receiving false finishes.

A test should use a counting listener and check the following. After `addOverlay` followed by `refreshOverlay` with the answer still pending, exactly one start and no finish have been seen. After the answer arrives, exactly one finish has been seen. After removing every overlay and calling `refreshOverlays(true)`, starts equal finishes. A listener set during a pending fetch gets one start at once and one finish when the fetch completes.

@@ -34,7 +34,15 @@
 	private OnProgressChangedListener mProgressListener = null;
 
 	/**
-	 * Interface used to communicate when loading has started or completed
+	 * Whether the listener has been told that loading started and not yet that it finished. Keeps
+	 * the two calls paired however many overlays are fetched or redrawn in between.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Interface used to communicate when loading has started or completed. Each call to
+	 * onLoadingStarted is followed by exactly one call to onLoadingFinished, which only comes once
+	 * no selected overlay is still awaiting its data.
 	 */
 	public interface OnProgressChangedListener {
 		/**
@@ -43,7 +51,7 @@
 		void onLoadingStarted();
 
 		/**
-		 * Loading has completed (success or failed)
+		 * Loading has completed (success or failed) for every selected overlay
 		 */
 		void onLoadingFinished();
 	}
@@ -68,12 +76,18 @@
 	}
 
 	/**
-	 * Set the listener for showing when loading has started or completed
+	 * Set the listener for showing when loading has started or completed. A listener set while
+	 * loading is in progress is told at once that loading has started, so the finish that follows
+	 * has a matching start.
 	 *
 	 * @param listener The listener. Can be null.
 	 */
-	public void setProgressListener(OnProgressChangedListener listener) {
+	public synchronized void setProgressListener(OnProgressChangedListener listener) {
 		mProgressListener = listener;
+
+		if (mLoading && mProgressListener != null) {
+			mProgressListener.onLoadingStarted();
+		}
 	}
 
 	/**
@@ -114,9 +128,8 @@
 		// Without an activity the overlay is only recorded; its data is fetched by
 		// refreshOverlays(true) in onActivityCreated.
 		if (getActivity() != null) {
-			if (mProgressListener != null) {
-				mProgressListener.onLoadingStarted();
-			}
+			// Already reported if another overlay is still loading
+			notifyLoadingStarted();
 
 			awaitingResponse.add(overlay);
 			overlay.getData(getActivity(), this);
@@ -134,7 +147,8 @@
 		}
 
 		selectedOverlays.remove(overlay);
-		// A late answer for the removed overlay is dropped; the others are still awaited.
+		// A late answer for the removed overlay is dropped; the others are still awaited. If it was
+		// the last one awaited, the redraw below ends the loading.
 		awaitingResponse.remove(overlay);
 		refreshOverlays(false);
 	}
@@ -145,10 +159,9 @@
 	 * @param refetchData Whether or not to refetch the data of the overlays
 	 */
 	public synchronized void refreshOverlays(boolean refetchData) {
-		// Show loading while the overlays are redrawn or refetched
-		if (mProgressListener != null) {
-			mProgressListener.onLoadingStarted();
-		}
+		// Show loading while the overlays are redrawn or refetched. If a fetch is already pending
+		// the listener has been told, and is not told again.
+		notifyLoadingStarted();
 
 		clear();
 
@@ -161,6 +174,12 @@
 				Log.d("3SC", "Fetch data from: " + adapter.getClass());
 				adapter.getData(getActivity(), this);
 			}
+
+			// With nothing selected no answer will come to finish the loading, so it ends here.
+			// There is nothing to fit the camera to either.
+			if (selectedOverlays.isEmpty()) {
+				notifyLoadingFinished();
+			}
 		}
 		else {
 			// Overlays still awaited are drawn by onUpdate when their answer comes.
@@ -170,8 +189,10 @@
 				}
 			}
 
-			if (mProgressListener != null) {
-				mProgressListener.onLoadingFinished();
+			// A redraw does not end a fetch still in progress; the last answer ends it in
+			// checkForLoadingFinished.
+			if (awaitingResponse.isEmpty()) {
+				notifyLoadingFinished();
 			}
 		}
 	}
@@ -227,13 +248,39 @@
 	 */
 	private void checkForLoadingFinished() {
 		if (awaitingResponse.isEmpty()) {
-			if (mProgressListener != null) {
-				mProgressListener.onLoadingFinished();
-			}
+			notifyLoadingFinished();
 
 			// Runs after each complete load, so the camera refits whenever all pending overlays
 			// have answered.
 			zoomToFit(50);
 		}
 	}
+
+	/**
+	 * Tell the listener that loading has started, unless it already knows
+	 */
+	private void notifyLoadingStarted() {
+		if (mLoading) {
+			return;
+		}
+
+		mLoading = true;
+		if (mProgressListener != null) {
+			mProgressListener.onLoadingStarted();
+		}
+	}
+
+	/**
+	 * Tell the listener that loading has finished, if it was told that loading started
+	 */
+	private void notifyLoadingFinished() {
+		if (!mLoading) {
+			return;
+		}
+
+		mLoading = false;
+		if (mProgressListener != null) {
+			mProgressListener.onLoadingFinished();
+		}
+	}
 }
